A binding detail can only be filled one binding template at a time. UDDI inquiries can carry a row limit, and a capped result has to be flagged as truncated. Today every caller that builds a detail from a result set must run its own loop, count against the limit and remember to set the flag. The detail also cannot say how many templates it already holds.

The wanted outcome is that a detail can take a whole sequence of binding templates in one call, optionally capped at a maximum. When templates are left over, the detail marks itself as truncated. Callers also need a way to ask how many binding templates the detail currently contains. Existing construction and single-template use must behave exactly as before.

The class covers the 'bindingDetail' element with one mutator per piece of content. There are setters for the 'operator', 'truncated' and 'generic' attributes. `setBindingTemplate` hands a single `BindingTemplate` to `addElement`. `getBindingTemplate` wraps every 'bindingTemplate' child, found through `getElementsNamed`, in a new `BindingTemplate` and returns them as an `Enumeration`. What the class lacks is any operation over many templates at once. That is the normal case for a find or get response. The server inquiry code builds a `BindingDetail` from a single constructor argument, `bas`, and the publish side creates an empty one and adds one template.

The 'truncated' attribute only makes sense together with a limit on the number of results. At present `setTruncated` is a plain attribute writer, and the class never decides truncation itself. So every place that caps a result set must repeat the same bookkeeping. It must count what has been appended, stop at the cap, check whether anything was left, and only then call `setTruncated(true)`. That logic belongs with the element that carries the attribute, so I want the detail to own it.

I plan two bulk methods and one query. The first takes an `Enumeration` of `BindingTemplate` objects and appends all of them in enumeration order through the existing `setBindingTemplate`, returning how many it appended. Going through `setBindingTemplate` rather than calling `addElement` directly keeps one path for adding a template. Any later change to how a template is attached then applies to both. The second overload also takes `maxRows`. A value of zero or less means no limit and simply delegates to the first, which matches the usual reading of an absent or zero row limit. A positive value caps the total number of templates the detail holds. The query counts the 'bindingTemplate' children by walking `getElementsNamed("bindingTemplate")`.

The cap applies to the total, not to the number added in this call. A detail that already holds templates, for example from an earlier bulk add, should not be able to exceed `maxRows` through a second call. So the capped method first works out the room left, which is `maxRows` minus the current count, and appends while `added` is below that room. If the enumeration still has an element when the room is used up, it sets truncated to "true" and stops. If the room is already zero or negative, nothing is appended, and truncation is flagged only if the enumeration is non-empty.

I considered putting the counting into `getBindingTemplate` and having callers take the size of what it returns. That builds a new `BindingTemplate` wrapper for every child just to count them. A dedicated count that only walks the enumeration avoids that and makes the intent clear. I also considered always writing truncated="false" when the cap is not reached. I leave the attribute untouched in that case instead. Single-template use and the unlimited bulk add then produce exactly the same element as today. A detail parsed from a stream keeps whatever value it arrived with, and output for a result under its limit does not change.

Checked exceptions need care. `getBindingTemplate` already declares `UDDIXmlException`. Because `getElementsNamed` may be where that comes from, the count method declares it too. Declaring it costs nothing if it is never thrown. The capped overload calls the count, so it declares the exception as well. The unlimited overload never touches `getElementsNamed`, so it stays free of checked exceptions and can be used from code that does not want to handle one.

Here are some examples with an empty detail and an enumeration of five templates. With `maxRows` of 3, the room is 3. Three templates are appended, the fourth is still pending, so truncated becomes "true" and the method returns 3. `getBindingTemplate` then yields those three in the order given. With `maxRows` of 0, the call delegates and all five are appended, returning 5, with no 'truncated' attribute written. Today the same result needs a hand-written loop, and leaving out the check simply gives five templates with no flag. With exactly three templates and `maxRows` of 3, all three are appended and the enumeration is exhausted. The loop ends without flagging truncation, which is correct because nothing was dropped.

Other edge cases follow from the same code. Suppose a detail already holds two templates and `maxRows` is 3. The room is 1, so one more is appended and truncation is flagged only if a further element exists. An enumeration element that is not a `BindingTemplate` fails with a `ClassCastException` at the cast. That is the same contract `setBindingTemplate` already imposes through its parameter type. The capped method stops consuming the enumeration at the limit and leaves the remaining elements unread, which the caller may rely on. The return value always counts only what this call appended, not the running total.

The existing public surface stays as it is. The three constructors, the attribute setters, `setBindingTemplate` and `getBindingTemplate` keep their signatures and behaviour. The inquiry and publish code that constructs details and adds single templates compiles and behaves as before. The class comment should mention bulk and capped adds. The `setTruncated` comment should note that a capped bulk add sets the attribute itself, so nobody sets it twice or believes it must always be set by hand.

A test should pin down these cases: the three-of-five capped case (three templates in order, truncated "true", returns 3); the exact-fit case with no 'truncated' attribute; the unlimited case with all elements appended and no attribute; the pre-populated case where the cap counts existing templates; and `getBindingTemplateCount` returning 0 for a fresh detail and matching the number of elements `getBindingTemplate` returns afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * Class representing 'bindingDetail' element in UDDI.
+ * <p>
+ * Binding templates can be added one at a time or in bulk. A bulk add may be capped at a maximum
+ * number of templates; when templates are left over the detail is marked as truncated.
  */
 public class BindingDetail extends UddiObject {
   /**
@@ -52,6 +55,7 @@
    * 
    * @param trunc
    *          boolean containing 'truncated' attribute.
+   *          A capped bulk add of binding templates sets this itself when templates are left over.
    */
   public void setTruncated(boolean trunc) {
     // String.valueOf writes "true" or "false".
@@ -74,6 +78,51 @@
   }
 
   /**
+   * Adds every BindingTemplate in the given Enumeration, in enumeration order.
+   * 
+   * @param templates
+   *          Enumeration of BindingTemplate objects.
+   * @return the number of templates added.
+   */
+  public int addBindingTemplates(Enumeration templates) {
+    int added = 0;
+    while (templates.hasMoreElements()) {
+      setBindingTemplate((BindingTemplate) templates.nextElement());
+      added++;
+    }
+    return added;
+  }
+
+  /**
+   * Adds BindingTemplate objects from the given Enumeration, in enumeration order, until the detail
+   * holds maxRows templates in total. If templates remain once that limit is reached, the
+   * 'truncated' attribute is set to "true"; otherwise it is left as it is.
+   * 
+   * @param templates
+   *          Enumeration of BindingTemplate objects.
+   * @param maxRows
+   *          Maximum number of templates the detail may hold; zero or less means no limit.
+   * @return the number of templates added by this call.
+   * @throws UDDIXmlException
+   */
+  public int addBindingTemplates(Enumeration templates, int maxRows) throws UDDIXmlException {
+    if (maxRows <= 0) {
+      return addBindingTemplates(templates);
+    }
+    int room = maxRows - getBindingTemplateCount();
+    int added = 0;
+    while (templates.hasMoreElements()) {
+      if (added >= room) {
+        setTruncated(true);
+        break;
+      }
+      setBindingTemplate((BindingTemplate) templates.nextElement());
+      added++;
+    }
+    return added;
+  }
+
+  /**
    * Get method for BindingTemplate, represents 'bindingTemplate' element.
    * 
    * @return Enumeration containing zero of more BindingTemplate objects.
@@ -89,4 +138,18 @@
     }
     return v.elements();
   }
+
+  /**
+   * Counts the 'bindingTemplate' elements held by this detail.
+   * 
+   * @return number of 'bindingTemplate' elements, zero if there are none.
+   * @throws UDDIXmlException
+   */
+  public int getBindingTemplateCount() throws UDDIXmlException {
+    int count = 0;
+    for (Enumeration e = getElementsNamed("bindingTemplate"); e.hasMoreElements(); e.nextElement()) {
+      count++;
+    }
+    return count;
+  }
 }
